The GL recorder only keeps the latest value per name, the latest binding per unit and a bare count of draws. A filter that draws more than once per frame, or that renders into an offscreen framebuffer before drawing to the screen, cannot be checked pass by pass: the first pass's uniforms and textures are overwritten before the test can read them. Tests need to see what was in effect at each individual draw, including which program and framebuffer were bound. Reset should also leave no viewport behind from an earlier case.

The recorder works by overwriting. `glUniform1f`, `glUniform1i`, `glUniform2f` and `glVertexAttribPointer` all end in `values.put(names.get(...), ...)`, so a second value for the same name replaces the first. `glBindTexture` does `units.put(activeUnit, texture)`, which has the same effect per unit. `glViewport` replaces the `viewport` array outright. `glDrawArrays` only increments `draws`. By the time a test reads these fields, it sees the last state written and the number of draws. It cannot tell which state belonged to which draw.

For a filter that makes a single draw, that is enough. The edge blend and letterbox tests assert `draws` equal to 1 and then read `values`, `units` and `viewport`, and that works because only one draw's worth of state was ever written. A multi-pass filter is different. Suppose it sets "offset" to 0.5 and binds texture 11 on unit 0 for its first pass, then sets "offset" to 0.25 and binds texture 12 for its second. Today a test ends up with `draws` equal to 2, `values.get("offset")` equal to 0.25 and `units.get(0)` equal to 12. The first pass's values are gone, and nothing records whether that pass went to an offscreen target or to the screen.

There is a second, smaller gap in `reset`. It clears `names`, `values` and `units` and zeroes `activeUnit` and `draws`, but it never touches `viewport`. Because the field is static, a case that runs after another and whose filter never calls `glViewport` still sees the earlier case's size, so an assertion on it could pass for the wrong reason. Once I start copying the viewport into per-draw records, the same stale array would leak into those records too. Clearing it is therefore part of the same job.

What I want is a snapshot taken at every `glDrawArrays`: the mode, first and count arguments, the current program, the current framebuffer, the viewport, and copies of `values` and `units` as they stand at that moment. I will keep these in a static list, in call order, next to the existing fields. A small nested `Draw` class holds one snapshot. Each field is final and filled in by the constructor, which reads the recorder's static state directly. I will also add a `lastDraw()` helper that returns the newest entry, or null when nothing has been drawn since reset. That lets single-draw tests name the draw they mean without indexing.

The code suggests one alternative: turn `values` into a map from name to a list of every value set. That would keep history per name, but it would lose the link between a value and the draw it fed. A uniform set once and reused across two passes would appear once, and a test would have to reconstruct the ordering by hand. It would also change the type of `values`, and the existing tests cast `values.get("offset")` to float and compare `values.get("isFixWidth")` with an Integer. Snapshotting at draw time keeps `values`, `units`, `viewport` and `draws` exactly as they are for current callers and adds the per-draw view beside them.

The snapshot copies `values` and `units` into new HashMaps, so later puts in the live maps do not reach an earlier record. The copies are shallow. The float arrays inside are shared with the live map, but every recorder method that stores an array builds a fresh one (`new float[...]` in `glVertexAttribPointer`, `new float[] {x, y}` in `glUniform2f`), and nothing writes into a stored array afterwards. Sharing them is therefore safe unless a test mutates one. The viewport is cloned when it is non-null, because the snapshot should not hold the same array as the live field. `glViewport` replaces that array rather than writing into it, but cloning costs nothing and keeps each `Draw` self-contained.

To know where each draw went, I need two more pieces of state that nothing records today: the program in use and the framebuffer bound. I will add `@Implementation` methods for `glUseProgram` and `glBindFramebuffer` that store the last value in static `program` and `framebuffer` fields. The target argument of `glBindFramebuffer` is ignored; GLES20 only has `GL_FRAMEBUFFER`, so the framebuffer id is the useful part. `ShadowGLES20` probably does not shadow these two calls. If it does, a static method with the same signature in this subclass takes its place for the recorder, which is what the recorder wants anyway. The parameter of `glUseProgram` has the same name as the new static field, so the assignment qualifies the field with the class name.

`reset` has to clear all of the new state as well: `program` and `framebuffer` go back to 0, which is the default framebuffer and "no program" in GL terms, and the list of draws is emptied. `viewport` becomes null. For the existing letterbox case, the only visible difference is that a `viewport` set by an earlier case no longer survives `reset`. Its filter calls `glViewport` before it draws, so the array it asserts on is still the one written in that case.

Taking the two-pass example under the new lines: `drawn.get(0).values.get("offset")` is 0.5, `drawn.get(0).units.get(0)` is 11, and `drawn.get(0).framebuffer` is whatever the first pass bound, say 3. `drawn.get(1).values.get("offset")` is 0.25, `drawn.get(1).units.get(0)` is 12, and `drawn.get(1).framebuffer` is 0 if the second pass binds the default framebuffer. `draws` is still 2 and `values.get("offset")` is still 0.25, so nothing a current test reads changes.

For the stale viewport: if one case ends with the viewport at 640 by 360 and the next case calls `reset` and then feeds a filter that returns before drawing, today `viewport` still holds {640, 360}. With the new `reset` it is null, and `lastDraw()` is null as well, so the test sees plainly that nothing was drawn.

A snapshot taken before any `glViewport` call carries a null viewport rather than failing, and one taken before any `glUseProgram` or `glBindFramebuffer` carries 0 for both. Those are the honest values for "never set since reset." `first` is stored alongside `count` even though current filters draw from 0, because a filter drawing a sub-range of its vertices is exactly the kind of per-draw detail a test would want.

`draws` stays a separate counter instead of being derived from the list size. The existing tests read it as a field, and it has to keep working as one. The two cannot disagree because both are updated in the same method body, and `reset` zeroes one and clears the other together.

The comments need to follow the change. The file header says tests read "what was sent, looked up by name"; it should also mention that every draw keeps a copy of the state in effect. The class javadoc lists what is recorded, and it should name the program, the framebuffer and the per-draw records.

A test of a multi-pass filter should now pin down that the list of draws has the expected length, that each entry's uniform values and unit bindings are the ones meant for that pass, and that intermediate passes draw into a non-zero framebuffer while the final pass draws into framebuffer 0. Single-draw tests can keep their current assertions unchanged. They can also check that `lastDraw()` agrees with the live fields, which guards the snapshot copying itself.

@@ -2,7 +2,9 @@
  * Replaces GLES20's static calls in a Robolectric test with recorders kept in static fields. A
  * test calls reset, pushes a frame through a filter, then reads what was sent, looked up by name.
  * Calls not implemented here fall through to ShadowGLES20. Each location is an index into names,
- * which ties every later value to the name it was looked up by.
+ * which ties every later value to the name it was looked up by. Every draw also keeps a copy of
+ * the state in effect when it was made, so a filter that draws more than once per frame can be
+ * checked pass by pass.
  */
 package com.mm.mediasdk.filters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Records what reaches GL: values by attribute or uniform name, the texture bound on each unit,
- * the viewport and the number of draws.
+ * the viewport, the program and framebuffer in use, the number of draws and, for each draw, a
+ * snapshot of all of these.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20
@@ -46,6 +49,15 @@
    static int activeUnit;
    static int[] viewport;
    static int draws;
+   /**
+    * The last program passed to glUseProgram and the last framebuffer bound, 0 until set.
+    */
+   static int program;
+   static int framebuffer;
+   /**
+    * One entry per glDrawArrays call, in call order, holding the state in effect at that call.
+    */
+   static final List<Draw> drawn = new ArrayList<>();
    
    /**
     * The fields are static and outlive any one filter, so each case starts with this.
@@ -55,7 +67,10 @@
       names.clear();
       values.clear();
       units.clear();
-      activeUnit = draws = 0;
+      drawn.clear();
+      activeUnit = draws = program = framebuffer = 0;
+      // Cleared too, so a case whose filter never sets a viewport does not see an earlier one.
+      viewport = null;
    }
    
    @Implementation
@@ -114,6 +129,19 @@
    }
    
    @Implementation
+   protected static void glUseProgram(int program)
+   {
+      RecordingGLES20.program = program;
+   }
+   
+   @Implementation
+   protected static void glBindFramebuffer(int target, int framebuffer)
+   {
+      // GLES20 has only GL_FRAMEBUFFER as a target, so only the id is kept.
+      RecordingGLES20.framebuffer = framebuffer;
+   }
+   
+   @Implementation
    protected static void glViewport(int x, int y, int width, int height)
    {
       // Only the size is kept; the origin is dropped.
@@ -124,6 +152,15 @@
    protected static void glDrawArrays(int mode, int first, int count)
    {
       draws++;
+      drawn.add(new Draw(mode, first, count));
+   }
+   
+   /**
+    * The state recorded by the last draw, or null when nothing has been drawn since reset.
+    */
+   static Draw lastDraw()
+   {
+      return drawn.isEmpty() ? null : drawn.get(drawn.size() - 1);
    }
    
    /**
@@ -157,4 +194,36 @@
          received = new int[] {source.getWidth(), source.getHeight()};
       }
    }
+   
+   /**
+    * The state in effect when one glDrawArrays call was made. The maps and the viewport are
+    * copies, so calls made after the draw leave them as they were. The float arrays inside
+    * values are shared, but the recorder never writes into an array once it is stored.
+    */
+   static class Draw
+   {
+      final int mode;
+      final int first;
+      final int count;
+      final int program;
+      final int framebuffer;
+      /**
+       * Null when no viewport was set since reset.
+       */
+      final int[] viewport;
+      final Map<String, Object> values;
+      final Map<Integer, Integer> units;
+      
+      Draw(int mode, int first, int count)
+      {
+         this.mode = mode;
+         this.first = first;
+         this.count = count;
+         this.program = RecordingGLES20.program;
+         this.framebuffer = RecordingGLES20.framebuffer;
+         this.viewport = RecordingGLES20.viewport == null ? null : RecordingGLES20.viewport.clone();
+         this.values = new HashMap<>(RecordingGLES20.values);
+         this.units = new HashMap<>(RecordingGLES20.units);
+      }
+   }
 }
